The refund form's photo test checks mostly toasts, so several wrong behaviours would still pass. After the first photo tap, whatever that tap started is thrown away instead of asserted absent. The tap refused at five photos is judged only by its toast. Failed uploads are never checked to leave the photo count alone. A cancelled camera reply is never tried, and neither is the gallery path once five photos are in. The test should prove that refused, cancelled and failed attempts open no camera or gallery and add no photo. The class comment should say the same.

The photo test starts on a paid order's refund form and taps the photo button before any permission is granted. It asserts that the last requested permission is the camera. It then grants camera and storage and calls `getNextStartedActivityForResult()` once without looking at the result, a drain explained as clearing whatever the first tap queued. After that, the next read is taken to be the capture intent. The drain is the weak spot. If the first tap opened the camera as well as asking for the permission, that intent would be discarded and the test would pass. The comment above it says the first tap only asks, yet nothing in the test holds it to that.

The end of the test has the same gap. With both permissions granted and five photos in the grid, the final photo tap is checked only by waiting for the limit toast "上传图片不能超过5张". A form that showed the toast and still started the capture intent would pass, and so would a form that let a sixth photo in after the toast. The limit is meant to stop the action, not only to announce it.

The two failed uploads, the empty file and the missing "gone.png", are checked only by their toasts, "上传失败" and "文件不存在". No line checks that the grid still holds one photo afterwards. The loop that follows waits for two, then three, up to five photos. If a failed upload had wrongly added a cell, the count would already be 2 when the loop starts, so the first wait passes at once. Each later wait can probably be met by the count from before the new upload lands, so the mistake can slip through. The counts should be asserted right where the failures happen.

Two paths are never tried. One is a cancelled camera reply. The test only sends `RESULT_OK` with an 8 × 8 bitmap under "data", but a real cancel comes back with `RESULT_CANCELED` and no data. A form that read the bitmap without checking the result code would crash or add an empty photo. The other is the gallery path at the limit. The `photos` helper counts the item count minus one for the add cell, so when it reads 5 the grid has six items and the add cell is still there. Tapping it at five has to be refused just as the photo button is.

I want one small helper that states "nothing was opened". The camera and the gallery are both started for a result: `pick` reads `getNextStartedActivityForResult().intent` for the gallery, and the test reads the capture intent the same way. So the helper asserts that `getNextStartedActivityForResult()` is null. I considered also checking the plain `nextStarted` used elsewhere in the file. Earlier capture and pick intents may well sit in that plain queue unread, so checking it could fail on old intents rather than on what the last tap did. Checking the for-result queue alone covers what matters here.

To reach the add cell at five photos without going through `pick`, which insists on an `ACTION_PICK` intent and feeds back a result, I pull the lookup of the last cell's `ll_add` out into its own helper. `pick` then uses that helper, so the gallery path behaves as before. The new check at the limit clicks the same button directly and expects nothing opened and the count still 5.

At the start of the test, the drain is replaced by the new assertion, placed before the permissions are granted. I also add a second tap before the grant. Without the camera permission, it too must open nothing. I keep the repeated assertion that the camera permission is the last one requested. It cannot prove a second request happened, because only the last request is recorded, but it does fail if the second tap asks for some other permission. Only after that are the permissions granted and the third tap expected to yield the capture intent. This matches the comment, which I extend to say the first tap starts nothing.

For the cancelled camera, once the first photo is in, I tap the photo button again and read the capture intent, asserting its action is `ACTION_IMAGE_CAPTURE`. I answer it with `RESULT_CANCELED` and null data, as a real cancel would. A cancel starts no upload, so there is nothing to wait for. I idle the main looper the way the `reason` helper does, then assert the count is still 1. The `capture` local is not captured by any lambda, so reassigning it is fine. The lambdas only use `a` and the final `count`.

Two examples. Suppose the first photo tap both requested the camera permission and started the capture intent. Today the drain swallows that intent, the second tap queues a second capture, and the test goes green. With the new lines, the assertion after the first tap finds a pending for-result intent and fails. Suppose instead that at five photos the photo button shows the limit toast but still starts the capture. Today the wait sees the toast and the test ends green. With the new lines, the assertion that nothing was opened fails, and a sixth photo would fail the count of 5.

After the empty file's toast, I assert the grid still holds 1. I do the same after the missing file's toast. The loop after that keeps its waits for 2 to 5 unchanged. They now start from a count that is known to be 1, so each wait really marks a new upload.

Nothing here touches the other tests, and `pick` still asserts the `ACTION_PICK` action and answers with the file's URI as before. The first test also uses `pick` and still goes through the same add button. No check is dropped. The one statement removed was a discard, not an assertion, and what it discarded is now asserted absent.

Finally, the class comment says only that photos come from the camera or the gallery, at most five, and that failed uploads are told as toasts. I extend it: the camera needs its permission, the limit of five holds on both paths, and a cancelled camera or a failed upload adds no photo. That way the description matches what the test now pins down.

@@ -4,8 +4,9 @@
  * submit with its prompts and the service's refusal, and the refund detail with its products, the
  * link back to the order and the negotiation log. Helpers open the form, open and submit the
  * popup, type into a row and fire its done action, choose a reason, and add photos through the
- * gallery path of the photo grid. Photos come from the camera or the gallery, at most five, and
- * failed uploads are told as toasts.
+ * gallery path of the photo grid. Photos come from the camera, once its permission is granted, or
+ * the gallery, at most five by either path; refused taps open neither, a cancelled camera or a
+ * failed upload adds no photo, and failed uploads are told as toasts.
  */
 package com.taltaria.jxs.hwb;
 
@@ -87,11 +88,16 @@
         return f;
     }
 
+    /** The add button of the photo grid's add cell. */
+    private static View addButton(RefundActivity a) {
+        List<View> cells = rows((RecyclerView) a.findViewById(R.id.rv_photo));
+        // The last cell of the photo grid holds the add button.
+        return cells.get(cells.size() - 1).findViewById(R.id.ll_add);
+    }
+
     /** Picks a file through the gallery path of the photo grid's add cell. */
     private static void pick(RefundActivity a, File f) {
-        List<View> cells = rows((RecyclerView) a.findViewById(R.id.rv_photo));
-        // The last cell of the photo grid holds the add button.
-        cells.get(cells.size() - 1).findViewById(R.id.ll_add).performClick();
+        addButton(a).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -100,6 +106,11 @@
     private static int photos(RefundActivity a) {
         // One less than the item count, leaving out the add cell.
         return ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Asserts that the form opened neither the camera nor the gallery, both started for a result. */
+    private static void nothingOpened(RefundActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -238,23 +249,35 @@
     public void photosComeFromCameraOrGalleryFiveAtMostAndFailedUploadsAreTold() throws Exception {
         RefundActivity a = openFromDetail(2, R.id.paid_return);
         tap(a.findViewById(R.id.photo));
-        // The first photo tap only asks for the camera permission.
+        // The first photo tap only asks for the camera permission and opens nothing.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        nothingOpened(a);
+        // Until the permission is granted, a further tap still opens no camera.
+        tap(a.findViewById(R.id.photo));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        nothingOpened(a);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Anything queued by the first tap is drained so the next read is the capture intent.
-        shadowOf(a).getNextStartedActivityForResult();
         tap(a.findViewById(R.id.photo));
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera reply carries its bitmap under data; an 8 × 8 bitmap becomes the first photo.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitFor(() -> photos(a) == 1);
-        // An empty file fails to upload and is told as a toast.
+        // A cancelled camera reply carries no data and adds no photo.
+        tap(a.findViewById(R.id.photo));
+        capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, photos(a));
+        // An empty file fails to upload, is told as a toast and adds no photo.
         pick(a, image("empty.png", new byte[0]));
         waitFor(() -> "上传失败".equals(lastToast()));
+        assertEquals(1, photos(a));
         pick(a, new File(context.getCacheDir(), "gone.png"));
-        // A file that does not exist is told as its own toast.
+        // A file that does not exist is told as its own toast and adds no photo either.
         waitFor(() -> "文件不存在".equals(lastToast()));
+        assertEquals(1, photos(a));
         File png = image("goods.png", Base64.getDecoder().decode(PNG));
         // Four more picks of the image file take the grid from 2 to 5 photos.
         for (int n = 2; n <= 5; n++) {
@@ -263,7 +286,14 @@
             waitFor(() -> photos(a) == count);
         }
         tap(a.findViewById(R.id.photo));
-        // At five photos another tap is refused with the limit toast.
+        // At five photos another tap is refused with the limit toast, opens no camera and adds no
+        // photo.
         waitFor(() -> "上传图片不能超过5张".equals(lastToast()));
+        nothingOpened(a);
+        assertEquals(5, photos(a));
+        // The gallery path of the add cell is held to the same limit.
+        addButton(a).performClick();
+        nothingOpened(a);
+        assertEquals(5, photos(a));
     }
 }
